Make the shared waiting in the server-backed test base class faster. Today every wait that does not hold at once costs at least a 10 ms pause, even when the work it needs is already queued on the main looper, and the delay recurs at each step of a chained load. Since signing in goes through it, most screen tests pay it several times. Waits should finish soon after the awaited state is reached, and seeding the extra reps should not repeat the same lookup. Keep the 20 second patience, the failure messages and the method signatures as they are.

The hot path in this class is waitFor. Sign-in uses it to see the company load, and the screen tests call it again for nearly everything the server delivers, so its cost is multiplied across the suite. The present loop checks the condition, sleeps 10 ms, idles the main looper, and checks again, for up to 2000 rounds. The order is the first weakness: the sleep comes before the idle, so work already sitting in the looper's queue is left there for 10 ms although it could run immediately.

The second weakness is the fixed step. The server answers from other threads in the same process, so an answer probably arrives within a few milliseconds, yet the loop only looks at multiples of 10 ms. When a screen loads in stages, the handler for one answer has to run on the main looper before the next request goes out, so the rounding up happens once per stage and adds up.

I want the loop to idle first and sleep only if the condition still does not hold. The pause then starts at 1 ms and grows by 1 ms up to 5 ms. Counting requested sleep time only, an unproductive wait looks at 0, 1, 3, 6, 10, 15, 20, 25 and so on. That sequence contains every multiple of 10, so a single slow answer is never noticed later than it is now. Doubling the pause up to 10 ms is the more usual choice, but it would look at 7 and then at 15, which is worse than today for an answer that lands at 9 ms.

When the looper has runnable work at the start of a round, I go back to the 1 ms pause. Work on the main looper usually means an answer has just been handled and a follow-up request may have gone out, so the next few milliseconds are again the likely ones. ShadowLooper offers isIdle for this question, and it has to be asked before idle is called, because afterwards the queue has been drained.

Some values show the difference. If the needed runnable is already queued when the wait begins, the present loop sleeps 10 ms before running it, while the new one runs it at once and returns without sleeping. If an answer is posted 4 ms in, it is handled at 10 ms today and at 6 ms afterwards. If that handler sends a second request that takes another 4 ms, today's loop sees the second answer at 20 ms. The new loop restarts its short pauses at 6, looks at 7, 9 and 12, and finishes at 12.

I considered waking the test thread from the looper's queue instead of polling. That does not fit the conditions callers pass: some ask whether a picker has an adapter and children, but another asks whether the server has stored an invitation, which need not involve a main looper message at all. Polling covers both kinds, so I keep it and only make it tighter.

The patience must not shrink, since a slow machine would then fail tests that pass now. Today the limit is 2000 sleeps of 10 ms, which is 20 seconds of sleeping, with the time spent idling and checking on top. I therefore add up the requested pauses rather than set a wall-clock deadline, which would count the handlers' running time against the limit. After the limit is reached there is still one last idle and one last check, as now, and a failure still goes through assertTrue with the caller's text.

Two smaller effects are worth stating. A condition that holds on entry still returns without touching the looper. A condition that succeeds is no longer evaluated a second time for the assertion, because the result is kept in a local. On the other side, a long wait evaluates its condition about twice as often, once every 5 ms instead of every 10. The conditions I know of are plain reads of views and stored records, so that is a fair price. Thread.sleep can also overshoot a 1 ms request on some systems, which makes the gain smaller there.

In addTenReps the loop looks up the same seeded user on each of its ten passes, only to copy it. One lookup before the loop is enough, because each pass still takes its own deepCopy and changes the email on that copy alone. The saving is small next to the waits, but it is repeated setup work in a helper that list tests share, and the ten inserted records come out the same.

A test for the wait itself should pin down three things: a runnable posted beforehand satisfies it, a condition already true leaves queued work alone, and a condition that never holds fails with the given message. I would avoid asserting elapsed milliseconds, since that would be fragile. The signature stays, including InterruptedException, so the existing test classes need no change.

@@ -13,6 +13,7 @@
 import com.milerex.fluidguy.activity.HomeActivity;
 import com.milerex.fluidguy.service.NetworkService;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -20,11 +21,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StubServer;
 
 /** Tests against the in-process server stand-in, which the saved account URL points the app at. */
 public abstract class ServerTest {
+
+    /** How long waitFor sleeps in all before it gives up; the time the looper's work takes is not counted. */
+    private static final long LONGEST_WAIT_MS = TimeUnit.SECONDS.toMillis(20);
+
+    /** The first pause of waitFor, and the step by which its pauses grow. */
+    private static final long SHORTEST_PAUSE_MS = 1;
+
+    /** The pause waitFor settles on while nothing arrives. */
+    private static final long LONGEST_PAUSE_MS = 5;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final PrefManager prefs = PrefManager.getInstance(app);
@@ -65,8 +76,9 @@
 
     /** Ten more reps in the seeded company (copies of Sam), so its 12 reps take more than a page of 10. */
     protected void addTenReps() {
+        JsonObject seeded = server.find("user", "rep0000002");
         for (int i = 3; i <= 12; i++) {
-            JsonObject rep = server.find("user", "rep0000002").deepCopy();
+            JsonObject rep = seeded.deepCopy();
             rep.addProperty("email", "rep" + i + "@milerex.test");
             server.insert("user", rep);
         }
@@ -81,12 +93,28 @@
         }
     }
 
-    /** Runs the main looper until done holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until done holds (the server answers on other threads).
+     *
+     * <p>Work that is queued already runs before the first pause. The pauses start short and grow
+     * while nothing arrives; they start short again once the looper had work to run, as a screen
+     * that loads in steps has then probably just sent its next request.
+     */
     protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long pause = SHORTEST_PAUSE_MS;
+        long slept = 0;
+        boolean holds = done.getAsBoolean();
+        while (!holds) {
+            // asked before idle(), which empties the queue
+            if (!looper.isIdle()) pause = SHORTEST_PAUSE_MS;
+            looper.idle();
+            holds = done.getAsBoolean();
+            if (holds || slept >= LONGEST_WAIT_MS) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause + SHORTEST_PAUSE_MS, LONGEST_PAUSE_MS);
         }
-        assertTrue(what, done.getAsBoolean());
+        assertTrue(what, holds);
     }
 }
